When the screen is opened without a usable address (a push payload that is not valid JSON, a payload without "href", or no "url" extra), nothing loads. The user is left on a blank page behind a wait dialog that never closes. The screen should log the reason clearly and close instead.

Right now the intent handling calls `loadUrl` directly inside each branch. If the JSON extra is malformed or lacks "href", the catch block only logs `e.getMessage()` under the tag "JSONException" and loads nothing. If the JSON extra is empty and there is no "url" extra, `loadUrl` receives null. In every case `waitDialog` is still created right afterwards, and `CreateDialog.waitingDialog` probably shows it. Only `onPageFinished` dismisses it, so with no page load it stays up forever. The log line also omits the payload that failed and drops the stack trace.

I want to resolve the address first and load it in one place. Each branch only decides what `address` is. One check after the branches then handles every failure the same way: log and `finish()`, returning before the dialog is created. I could instead show an error page in the WebView, or fall back from a broken payload to the "url" extra. But the first hides the failure behind a page that still looks loaded. The second guesses at intent the launcher never expressed. Closing the screen is the honest outcome. The push callback set up in the splash screen and the tab fragment's launch both still reach this code with the same extras, so valid launches behave exactly as before.

Edge cases to cover. A null intent leaves `address` null and closes. A payload with "href" set to an empty string also counts as no address. A malformed payload is now logged under the class name, with the payload text and the exception, so the cause is readable. `onDestroy` still works after an early `finish()` because `mWV` is assigned before the intent is read. The load still happens before the dialog is created, as it does today.

Examples. With the data extra `{"title":"x"}`, the current code logs the exception message and leaves a spinner over a blank page. The new code logs "Invalid push payload, no "href" to load: {"title":"x"}" plus the trace, then closes. With the data extra `{"href":"https://example.org"}`, both versions load that address and then create the dialog. A test should pin down the malformed, missing-href and missing-url cases finishing the activity, and the valid case loading the address.

@@ -77,21 +77,31 @@
             }
         });
         Intent mIntent = getIntent();
+        String address = null;
         if(mIntent != null) {
             // A non-empty JSON extra takes priority over the plain "url" extra.
-            if(!TextUtils.isEmpty(mIntent.getStringExtra("com.avoscloud.Data"))) {
+            String data = mIntent.getStringExtra("com.avoscloud.Data");
+            if(!TextUtils.isEmpty(data)) {
                 try {
-                    JSONObject jso = new JSONObject(mIntent.getStringExtra("com.avoscloud.Data"));
-                    // getString throws when "href" is missing, so a bad or incomplete payload is
-                    // only logged and nothing is loaded.
-                    mWV.loadUrl(jso.getString("href"));
+                    JSONObject jso = new JSONObject(data);
+                    // getString throws when "href" is missing, so a bad or incomplete payload
+                    // leaves no address to load.
+                    address = jso.getString("href");
                 } catch (JSONException e){
-                    Log.e("JSONException",e.getMessage());
+                    Log.e("WVActivity", "Invalid push payload, no \"href\" to load: " + data, e);
                 }
             } else {
-                mWV.loadUrl(mIntent.getStringExtra("url"));
+                address = mIntent.getStringExtra("url");
             }
         }
+        if(TextUtils.isEmpty(address)) {
+            // Without an address the page would stay blank behind a wait dialog that is never
+            // dismissed, so the screen is closed instead.
+            Log.e("WVActivity", "No address to load, closing");
+            finish();
+            return;
+        }
+        mWV.loadUrl(address);
         waitDialog = CreateDialog.waitingDialog(this);
     }
 
